The fake media store in the messaging test steps only ever answers inserts and plain queries, and several things go wrong for anyone who leans on it.

Each call to `indexed` sets up a fresh, empty store, so files indexed by an earlier step disappear. Rows are stored without a mime type, so the app cannot filter files by type. Item uris, updates and deletes are ignored. Observers are never told that anything changed.

The store should act like the device's: keep one index for the whole test and fill in mime types from file names. It should honour item uris, updates and deletes, and notify observers. There should also be a step that deletes a file and removes it from the index, so tests can cover removed files.

Today `indexed` calls `Robolectric.setupContentProvider(MediaStoreProvider.class, "media")` every time it runs. The provider's `onCreate` makes its database with `SQLiteDatabase.create(null)`, which lives only in memory, and the comment there says so: it is empty for each new provider. Each call therefore builds a new empty table and probably re-registers the "media" authority onto it. Take a test that indexes one document in one step and a second document in a later step. The resolver then answers with one row, the second document, and the first has silently vanished. A test that builds its device storage in stages cannot do so today.

The rows `indexed` writes also lack a mime type. The comment next to `date_modified` admits this: mime_type is left unset. The platform's scanner always derives a mime type from the file's extension. A file picker that selects documents with something like "mime_type = ?" therefore finds nothing in the fake store, although the same query on a device would list the files. Take "报价单.txt" indexed through the present lines: its mime_type column is null, so a selection on "text/plain" returns zero rows. With the scanner's behaviour it returns one.

The provider itself answers only part of what a real media store does. `query` ignores the uri completely, so an item uri such as content://media/external/file/1 returns every row instead of row 1. `delete` and `update` return 0 without touching the table, and `getType` always returns null. `insert` appends whatever `SQLiteDatabase.insert` gave back, so a failed insert yields a uri ending in "/-1" instead of the null the platform returns. Nothing calls `notifyChange`, and query cursors carry no notification uri. Any screen that watches the store through a loader or a content observer, as file pickers commonly do, would never refresh.

I want the store to hold one table per application under test. A static field alone would leak rows from one test into the next, because Robolectric gives each test a new application. So I keep two static fields, the provider and the application it was set up for. A private `mediaStore()` compares the running application, taken from `org.robolectric.RuntimeEnvironment.getApplication()` as `popupItem` already does, with the stored one. It sets up a new provider only when they differ. Within a test every step shares the store. A new test starts with an empty store, just as it did before, because a new provider means a new in-memory database.

I considered asking the content resolver for the provider already registered under "media". That depends on how Robolectric's resolver shadow creates and returns providers, while the application comparison rests on nothing but the two fields. The comparison is plainer and needs no new API.

For mime types I use `java.net.URLConnection.guessContentTypeFromName` from the standard library. It maps ".txt" to "text/plain", ".png" to "image/png" and so on. When it knows no type it returns null, and then I leave the column unset, as the present code does for every file. I do not use `android.webkit.MimeTypeMap`, because its shadow may start out empty under Robolectric and would then answer null for everything.

Now that the store survives between calls, indexing the same file twice would create two rows with the same `_data`. A device rescan updates the existing row in place and keeps its id. So `indexed` first runs an update with the selection "_data = ?" on the file's absolute path, and inserts only when no row matched. Because a failed insert now returns null, `indexed` can assert non-null with a message naming the file. That sharpens the step: a bad row no longer slips through silently.

In the provider I add a small helper that reads a row id from an item uri. The id is the last path segment, and only when it consists of digits. For "content://media/external/file" the last segment is "file", so the uri stays a table uri. Two more helpers narrow the caller's selection and arguments. With no selection the result is "_id = ?". With a selection the result is "_id = ? and (selection)", with the id placed first among the arguments so the placeholders line up.

`query`, `delete` and `update` all go through these helpers. I name them `where` and `whereArgs` so they do not read like the `args` parameters. `getType` returns the mime type stored for an item uri, or null for the table uri or a missing row.

Every change that touches rows calls a private `changed(uri)`, which runs `getContext().getContentResolver().notifyChange(uri, null)`. `query` sets the cursor's notification uri to the queried uri. `setupContentProvider` attaches the provider to the application context, so `getContext()` is not null here. Inserts notify the new item's uri. Updates and deletes notify only when at least one row changed, which mirrors the platform and avoids waking observers for no reason.

There is a new user-level step, `deleted(File...)`. For each file it deletes the file from the card, asserting success unless the file is already gone. It then removes the row whose `_data` is that path and asserts that one existed. Removing a file that was never indexed points to a wrong test setup, so it fails loudly instead of passing. This lets a test cover a file that vanishes between two visits to the picker.

A few edge cases need care. A caller's selection containing "or" is wrapped in parentheses, so narrowing to an item cannot widen the match. Re-indexing a file whose type is unknown does not put a mime type into the values, so an older mime type in its row is left alone. That is harmless because the type depends only on the name, and the name is the same. `delete` with a null selection on the table uri removes every row, as `SQLiteDatabase.delete` does, and notifies once.

Callers will notice three things. Files indexed across steps now add up within a test. Indexed rows carry a mime type when one is known. `insert` on the fake store returns null instead of a uri ending in "-1" on failure. Queries without an item uri, and the columns the steps write, behave as before.

The comments that the change would make false need mending. The header says the store is filled by `indexed()` and answers file queries, and the provider's comment speaks only of queries. Both should also mention updates, deletes, item uris, notifications and the new step. The comment beside `date_modified` about mime_type being unset moves to the new mime-type lines, with the example "报价单.txt" giving "text/plain".

A test should pin down the following. Two separate calls to `indexed` leave both files in the store. Indexing one file twice leaves one row with the same id. A query on "mime_type = ?" with "text/plain" finds a ".txt" file. An item uri returns exactly its row. After `deleted`, the picker no longer lists the file and the file is gone from the card. A registered content observer hears about an insert.

@@ -4,8 +4,9 @@
  * the next step always finds a settled screen. logInAs waits for the IM connection, and screen
  * changes go through next() followed by settled(). topic creates groups directly through the app's
  * HTTP client, and longPress and tapInRow climb from the matched text up to the nearest ancestor
- * that can take the action. A fake media store, backed by an in-memory SQLite table and filled by
- * indexed(), answers the app's file queries.
+ * that can take the action. A fake media store, backed by an in-memory SQLite table kept for the
+ * whole test, filled by indexed() and emptied by deleted(), answers the app's file queries,
+ * updates and deletes on the table or on one item, and notifies observers of every change.
  */
 package qz.cn.com.oa;
 
@@ -222,8 +223,10 @@
 
 
     /**
-     * The device's media store (the host has none): the files that it has indexed, queried with the
-     * caller's columns, selection and order, as the platform's provider answers.
+     * The device's media store (the host has none): the files that it has indexed, queried, updated
+     * and deleted with the caller's columns, selection and order, on the whole table or on the one
+     * row an item uri names, as the platform's provider answers; every change is notified to the
+     * observers of its uri.
      */
     public static final class MediaStoreProvider extends ContentProvider {
         private SQLiteDatabase db;
@@ -240,35 +243,116 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            // Ignores the uri, so every query on this authority reads the single files table.
-            return db.query("files", projection, selection, args, null, null, order);
+            // Every query on this authority reads the single files table; an item uri narrows it to
+            // that row. The cursor hears of later changes under the uri, as the platform's does.
+            Cursor cursor = db.query("files", projection, where(uri, selection), whereArgs(uri, args), null, null, order);
+            cursor.setNotificationUri(getContext().getContentResolver(), uri);
+            return cursor;
         }
 
         @Override
         public Uri insert(Uri uri, ContentValues values) {
-            // Appends the new row id to the uri; SQLiteDatabase.insert returns -1 on failure.
-            return Uri.withAppendedPath(uri, String.valueOf(db.insert("files", null, values)));
+            // Appends the new row id to the uri; SQLiteDatabase.insert returns -1 on failure, and the
+            // platform's provider then answers null.
+            long id = db.insert("files", null, values);
+            if (id == -1) {
+                return null;
+            }
+            Uri item = Uri.withAppendedPath(uri, String.valueOf(id));
+            changed(item);
+            return item;
         }
 
         @Override
         public String getType(Uri uri) {
-            return null;
+            // An item's type is the mime type it was indexed with; the table itself has none.
+            String id = rowId(uri);
+            if (id == null) {
+                return null;
+            }
+            try (Cursor cursor = db.query("files", new String[] {"mime_type"}, "_id = ?", new String[] {id}, null, null, null)) {
+                return cursor.moveToFirst() ? cursor.getString(0) : null;
+            }
         }
 
         @Override
         public int delete(Uri uri, String selection, String[] args) {
-            return 0;
+            int count = db.delete("files", where(uri, selection), whereArgs(uri, args));
+            if (count > 0) {
+                changed(uri);
+            }
+            return count;
         }
 
         @Override
         public int update(Uri uri, ContentValues values, String selection, String[] args) {
-            return 0;
-        }
-    }
-
-    /** The media store indexes these files, as the device's scanner does. */
+            int count = db.update("files", values, where(uri, selection), whereArgs(uri, args));
+            if (count > 0) {
+                changed(uri);
+            }
+            return count;
+        }
+
+        /** Tells the observers of the uri that its rows changed. */
+        private void changed(Uri uri) {
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
+
+        /** The row id an item uri ends with, or null for a uri of the whole table. */
+        private static String rowId(Uri uri) {
+            String last = uri.getLastPathSegment();
+            return last != null && last.matches("\\d+") ? last : null;
+        }
+
+        /** The caller's selection, narrowed to the uri's row when it names one. */
+        private static String where(Uri uri, String selection) {
+            if (rowId(uri) == null) {
+                return selection;
+            }
+            return selection == null || selection.isEmpty() ? "_id = ?" : "_id = ? and (" + selection + ")";
+        }
+
+        /** The caller's arguments, with the uri's row id first when it names one. */
+        private static String[] whereArgs(Uri uri, String[] args) {
+            String id = rowId(uri);
+            if (id == null) {
+                return args;
+            }
+            String[] all = new String[1 + (args == null ? 0 : args.length)];
+            all[0] = id;
+            if (args != null) {
+                System.arraycopy(args, 0, all, 1, args.length);
+            }
+            return all;
+        }
+    }
+
+    /** The media store's provider for the running application, and that application. */
+    private static MediaStoreProvider store;
+    private static android.app.Application storeOwner;
+
+    /** Where the store's files live, as the app's queries name them. */
+    private static final String FILES = "content://media/external/file";
+
+    /**
+     * The media store of the running application: set up on first use and kept for the rest of the
+     * test, so files indexed by separate steps add up; a new application gets a new, empty store.
+     */
+    private static ContentProvider mediaStore() {
+        android.app.Application application = org.robolectric.RuntimeEnvironment.getApplication();
+        if (store == null || storeOwner != application) {
+            store = Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
+            storeOwner = application;
+        }
+        return store;
+    }
+
+    /**
+     * The media store indexes these files, as the device's scanner does; a file indexed again keeps
+     * its row, brought up to date.
+     */
     static void indexed(File... files) {
-        ContentProvider store = Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
+        ContentProvider media = mediaStore();
         for (File file : files) {
             ContentValues values = new ContentValues();
             values.put("_data", file.getAbsolutePath());
@@ -276,10 +360,30 @@
             // becomes "报价单".
             values.put("title", file.getName().replaceFirst("\\.[^.]*$", ""));
             values.put("_display_name", file.getName());
-            // lastModified is in milliseconds, but the column holds seconds; mime_type is left
-            // unset.
+            // lastModified is in milliseconds, but the column holds seconds.
             values.put("date_modified", file.lastModified() / 1000);
-            store.insert(Uri.parse("content://media/external/file"), values);
+            // The mime type follows the extension of the name, as the scanner's does; for example,
+            // "报价单.txt" is "text/plain". A name whose extension has no known type leaves it unset.
+            String type = java.net.URLConnection.guessContentTypeFromName(file.getName());
+            if (type != null) {
+                values.put("mime_type", type);
+            }
+            // A file already indexed keeps its row and id, as a rescan does; any other gets a new row.
+            String[] path = {file.getAbsolutePath()};
+            if (media.update(Uri.parse(FILES), values, "_data = ?", path) == 0) {
+                assertNotNull("the media store did not index " + file, media.insert(Uri.parse(FILES), values));
+            }
+        }
+    }
+
+    /** Deletes these files from the storage card, and the media store forgets them, as the device's scanner does. */
+    static void deleted(File... files) {
+        ContentProvider media = mediaStore();
+        for (File file : files) {
+            assertTrue("could not delete " + file, !file.exists() || file.delete());
+            // The store must have known the file; forgetting a file never indexed points to a wrong step.
+            assertTrue("the media store never indexed " + file,
+                    media.delete(Uri.parse(FILES), "_data = ?", new String[] {file.getAbsolutePath()}) > 0);
         }
     }
 }
